Moving between the pet's two buttons and its skill list takes too many key presses. The only way out of the list is to press up until its cursor runs off the top row. The only way back in is to press down past the last button. On a pet with a long skill list, checking the feed or active button and then returning to the same skill means scrolling the whole list twice. Left and right should switch focus directly: left from any row goes to the buttons, and right from either button goes back into the list at the row that was selected. A pet with no skills must stay on the buttons, as it does today.

Focus on this screen is decided by inMenu. While it is true, keys 2, 5 and 8 move between the two buttons and press them. While it is false, the same keys move through entryList and open the equip choice box. In handleKey there are exactly two ways to switch between them. In menu mode, KEY_NUM8 increments menuIndex, and once it reaches menuLen the code checks pet.hasNoSkills(). Without skills it pins the cursor on the last button. With skills it sets entryList.cursorVisible to true, clears inMenu and calls updateDetail. In list mode, KEY_NUM2 calls entryList.moveUp(), and only if cursorVisible is false afterwards does it set inMenu, clear the detail item, put menuIndex on menuLen - 1 and show that button's action text.

The list's own logic probably hides the cursor only when moving up from its first row. So leaving the list means walking up to the top, and the row you were on is lost from view. Neither mode has a case for KEY_NUM4 or KEY_NUM6, so those keys fall through to default and do nothing. That leaves the natural keys for "go sideways" unused, which fits the layout: the buttons sit in the header and the list below.

I want left in list mode to jump to the buttons from any row, and right in menu mode to jump into the list. Both should keep the list's current selection. The jump back uses the same target as the existing up path, the last button (menuLen - 1). That way both routes out of the list end on the same button, and paint's cursor rectangle lands where players already expect it.

The entry and exit sequences are already written out inline, one in each branch. A third and fourth copy would invite drift. So I am pulling them into two private helpers. focusMenu(int index) sets inMenu, hides the list cursor, clears the detail item, moves menuIndex and sets the action text, in the same order the up path uses today. focusList() returns false and changes nothing when the pet has no skills. Otherwise it does exactly what the KEY_NUM8 branch does now: menuIndex to menuLen - 1, cursorVisible to true, inMenu to false, then updateDetail. It returns true.

Once those exist, the KEY_NUM8 menu branch reduces to "if focusList() fails, pin on the last button and restate its text". That is the same outcome as the current hasNoSkills split. KEY_NUM2 in list mode calls focusMenu(menuLen - 1) when the cursor has gone hidden. The new KEY_NUM6 case in menu mode just calls focusList(). The new KEY_NUM4 case in list mode calls focusMenu(menuLen - 1).

One detail is new in focusMenu. It sets entryList.cursorVisible to false explicitly. On the up path this is a no-op, because the condition guarding it already found the cursor hidden. On the left path the list still has a visible cursor, and leaving it shown while inMenu is true would show two cursors at once. cursorVisible is a field this class already writes, so setting it is consistent with how focusList turns it on.

I considered an alternative: leave KEY_NUM4 to move the list up repeatedly until the cursor hides, mimicking the existing path. That would discard the selection, which is exactly the annoyance. Forcing the list to its top is also not something this class can do without calls it does not use. Hiding the cursor and keeping the selection gives the "come back to the same skill" behaviour for free. focusList never moves the list's selection, only its visibility.

Here is an example with a pet that has five skills and the cursor on the fourth row. Today, reaching the buttons probably takes four presses of 2: three to climb to the first row and one more for moveUp to hide the cursor. Coming back down then lands wherever the list left its selection, probably the first row. After the change, one press of 4 puts the cursor rectangle on button 1 with string 171 in the detail panel. One press of 6 brings back the fourth row with its details restored through updateDetail.

A second example is a pet with no skills. onShow already opens such a pet in menu mode. Pressing 6 there calls focusList, which sees hasNoSkills and returns false, so inMenu stays true and menuIndex is unchanged, as with the default branch today. Pressing 8 past button 1 still pins the cursor and re-shows string 171. List mode is unreachable for this pet, so the new KEY_NUM4 case cannot run on an empty list.

Other edge cases are covered by the same logic. Pressing 6 from button 0 enters the list and leaves menuIndex at menuLen - 1. The existing down path does the same, so the next return to the buttons stays consistent. Pressing 4 while already in menu mode, or 6 while already in the list, still falls to default and does nothing. Key 5 behaviour, feeding, the active toggle, and equip and unequip are all untouched. handleKey still returns false on every path. The class header comment describes only the up and down routes and the javadoc on inMenu names no route at all, so both need a sentence about the new ways of switching focus to stay accurate.

A test should pin several things. From a list row, 4 sets inMenu, puts menuIndex on menuLen - 1, hides the list cursor and shows string 171. A following 6 restores inMenu false, a visible cursor and the same selected entry. 6 on a pet with no skills leaves every field as it was. The existing paths still behave as before: 8 past the last button enters the list, and 2 at the top row returns to the buttons, each with the same detail text.

@@ -2,7 +2,9 @@
  * Shows the world screen's current pet: its animated sprite, name, level number, exp and mp bars,
  * two action buttons, its skill list and a detail panel. inMenu decides where keys go. Pressing
  * down past the last button moves focus into the skill list. Pressing up, when the list's cursor
- * is no longer visible after moveUp, hands focus back to the buttons. onShow must run before paint
+ * is no longer visible after moveUp, hands focus back to the buttons. Pressing right on either
+ * button jumps into the skill list, and pressing left on any row jumps back to the last button;
+ * both keep the list's selection, so the same row comes back. onShow must run before paint
  * or handleKey, because it fetches the pet, builds the sprite view, loads the images and lays out
  * the widgets. onExit drops all of these and nulls both panels, which onShow recreates on the next
  * entry.
@@ -27,7 +29,8 @@
 	private Image expImage;
 	private int gap;
 	/**
-	 * True while keys drive the two buttons instead of the skill list.
+	 * True while keys drive the two buttons instead of the skill list. Switched through focusMenu
+	 * and focusList.
 	 */
 	private boolean inMenu;
 	/**
@@ -163,6 +166,11 @@
 					break;
 				}
 				break;
+			case Canvas.KEY_NUM6:
+				// Jumps straight into the skill list from either button; a pet without skills keeps
+				// focus on the buttons.
+				this.focusList();
+				break;
 			case Canvas.KEY_NUM8:
 				this.detailPanel.setItem(null);
 				this.menuIndex++;
@@ -170,14 +178,9 @@
 				// Moving past the last button enters the skill list, unless the pet has no
 				// skills, which pins the cursor on the last button.
 				if (this.menuIndex >= this.menuLen) {
-					if (this.pet.hasNoSkills()) {
+					if (!this.focusList()) {
 						this.menuIndex = this.menuLen - 1;
 						this.detailPanel.setText(getActionText(this.menuIndex));
-					} else {
-						this.menuIndex = this.menuLen - 1;
-						this.entryList.cursorVisible = true;
-						this.inMenu = false;
-						this.updateDetail();
 					}
 				}
 				break;
@@ -194,11 +197,13 @@
 				// The list is moved first; only a hidden cursor afterwards sends focus back to the
 				// last button.
 				if (!this.entryList.cursorVisible) {
-					this.inMenu = true;
-					this.detailPanel.setItem(null);
-					this.menuIndex = this.menuLen - 1;
-					this.detailPanel.setText(getActionText(this.menuIndex));
-				}
+					this.focusMenu(this.menuLen - 1);
+				}
+				break;
+			case Canvas.KEY_NUM4:
+				// Leaves the list from any row without scrolling to its top; the selection stays
+				// where it is for the next return.
+				this.focusMenu(this.menuLen - 1);
 				break;
 			case Canvas.KEY_NUM5:
 				// The selected entry is assumed non-null and an PetSkillRow; an empty list would throw
@@ -334,6 +339,34 @@
 	}
 
 	/**
+	 * Gives focus to the buttons with the cursor on the given button. The list cursor is hidden
+	 * but its selection is kept.
+	 */
+	private void focusMenu(int index) {
+		this.inMenu = true;
+		this.entryList.cursorVisible = false;
+		this.detailPanel.setItem(null);
+		this.menuIndex = index;
+		this.detailPanel.setText(getActionText(this.menuIndex));
+	}
+
+	/**
+	 * Gives focus to the skill list at its current selection. Returns false and changes nothing
+	 * when the pet has no skills, since the list cannot be entered then.
+	 */
+	private boolean focusList() {
+		if (this.pet.hasNoSkills()) {
+			return false;
+		}
+
+		this.menuIndex = this.menuLen - 1;
+		this.entryList.cursorVisible = true;
+		this.inMenu = false;
+		this.updateDetail();
+		return true;
+	}
+
+	/**
 	 * Detail text for each button; any other index gives null.
 	 */
 	private static String getActionText(int index) {
